D-pad movement between the rows of the channel recommendation block is inconsistent. Pressing down from the first row lands on the matching item of the second row, but the other vertical moves do not. In the three-row style, up from the third row and down from the second row are not handled at all. The third row's down edge also fails when no page-scroll listener is set. Pressing left at the start of a lower row never returns to the row above, although pressing right at a row's end does go to the next row.

Every row of both styles should follow the same rules:
- up and down go to the neighbouring row's remembered item;
- left at a row's start goes to the previous row's last item;
- right keeps its current behaviour;
- down on the last row goes to the page-scroll listener, and is declined when none is set.

Today the edge callbacks are written out by hand, one anonymous listener per grid, and each one encodes a slightly different idea of how focus should move. The first row's onBottom is the most careful: it takes the second row's selected position, clamps it into the second row's item count, finds the laid-out child at that index and falls back to focusing the whole grid. The second row's onTop just calls requestFocus on the first grid and returns whatever that returns. The third row's onTop returns false, and the second row's onBottom returns false whenever a third row exists, so in the ELEVEN layout neither of the two vertical moves between the second and third rows is handled by this view.

The cause is structural rather than a single typo. The rows are three separate fields, and the code tells the styles apart by checking mThirdLineGridView for null inside the second row's callbacks. Every new rule has to be repeated per row and per style. That is exactly how the asymmetries crept in. The third row's onBottom even calls mOnScroll2NextPageListener.scroll2NextPage() without the null check that the second row's onBottom performs, so the same gesture behaves differently depending on which style the data chose.

I want one rule set that applies to any row by its position in the block. To do that the view needs to know its rows in order. I add a list of rows that setStyle fills in top-to-bottom order: first and second for SEVEN, and first, second and third for ELEVEN. setStyle clears the list before filling it, so a second initView call does not leave stale rows behind. The three grid fields stay, because prepare and notifyData address rows by their role and cast the adapters per style. Those paths do not need to change.

I considered keeping the three anonymous listeners and patching the missing branches into each. That would fix the symptoms, but it keeps the null check on mThirdLineGridView as the thing that distinguishes the styles. It also triples every future rule. I also considered a named inner class implementing BaseGridView.OnBoardListener. However, the file only ever instantiates that type anonymously, so I am not sure whether it is an interface or an abstract class. A small factory method that returns an anonymous OnBoardListener for a given row index works either way. It keeps the same instantiation pattern the file already uses.

The shared movement logic goes into a focusRowAt helper. It generalises the first row's existing onBottom body: clamp the requested position with Math.max(0, Math.min(position, itemCount - 1)), look up the child through the layout manager, and request focus on it or on the row itself if it is not laid out. The existing comment's example still holds: position 6 in a row of 5 items gives position 4, so I move that example onto the helper. A second helper, getRow, returns the row at an index or null when the index is outside the list. That null is now the only way a callback learns it is at the top or bottom of the block.

With those in place the rules read naturally. onBottom goes to the next row at that row's selected position. If there is no next row, it hands off to mOnScroll2NextPageListener when one is set and returns false otherwise. onTop goes to the previous row at its selected position, or returns false on the first row. onRight keeps its present meaning: it focuses the next row's first item if there is one, and returns true either way, so the right edge of the last row still swallows the key as it does today. onLeft is new for rows below the first: it focuses the previous row's last item, which mirrors onRight. On the first row it still returns false, so whatever handles a left key outside this view keeps receiving it.

Take an ELEVEN block where the user has walked the third row, with six items, to position 3, and the second row, with three items, last had position 2 selected. Pressing up at the third row's top edge currently returns false and leaves the move to default focus search. Under the new rules getRow(1) returns the second row, its selected position 2 is already inside 0..2, and the child at position 2 receives focus. Pressing down from there currently returns false again. It now goes to the third row's selected position 3 and focuses that child.

For SEVEN, pressing down on the second row behaves as before. There is no row at index 2, so the listener is called if one is set and its result becomes the callback's result. Pressing up from the second row used to return the first grid's own requestFocus result. It now focuses the first row's child at its selected position and returns true. If the first row has two items and selected position 1, position 1 is focused. If that child happens not to be laid out, the grid itself is focused, which matches the old call.

Pressing left at the start of SEVEN's second row currently returns false. Now getRow(0) gives the first row, its item count is 2, so the target is position 1, its last item. One subtle point is that the previous row may be scrolled so that its last item is not laid out. In that case the helper falls back to focusing the row, the same fallback the right-edge jump already uses for a row's first item. I do not try to scroll the grid to that position, because nothing in this view calls a scroll or select API on the grids today, and I would rather not guess at one.

There is one visible change in return values. The second row's onTop used to pass through requestFocus's boolean, and now every callback that moves focus returns true. The old comment on initBoardListener already describes that contract: callbacks that move focus return true, and the ones that return false take no action. So the new code makes the implementation match the documented contract rather than changing it. The third row's onBottom no longer dereferences a missing listener. In the fragment the listener is set right after initView, and the callbacks read the field lazily, so that order keeps working.

Several comments become false and need rewriting. The setStyle javadoc says the edge callbacks rely on the third grid's null check to tell the styles apart. They now rely on the row list, so I say that instead. The initBoardListener javadoc gains a description of the shared rules. The OnScroll2NextPageListener javadoc gets one sentence noting that without a listener the last row's down edge returns false. The inline comments that described per-row behaviour disappear with the per-row listeners, and equivalent statements move onto the helpers.

prepare and notifyData are untouched. They still run after setStyle and still slice the same placeholder and real lists. forceFirstItemFocus also keeps its own narrower behaviour of doing nothing when the first item is not laid out. Folding it into focusRowAt would add a fallback that a caller might notice, and the fragment uses it specifically to recover focus during the prepare state.

Edge cases worth naming include a row whose adapter reports zero items. The clamp then yields Math.max(0, -1), which is 0, and findViewByPosition returns null, so the row itself gets focus. This is the same outcome the old first-row logic produced. Another is a selected position of -1 on a row that has never been selected; the clamp turns it into 0.

A test should pin down, for both styles, which row and position gain focus for each of the four edges on each row. It should cover the clamp when a remembered selection exceeds the neighbour's item count. It should check that down on the last row returns the listener's result when a listener is set and false when none is. It should also check that right on the last row and left on the first row keep returning true and false respectively.

@@ -46,12 +46,18 @@
          * 向下滚动下一页
          */
         boolean scroll2NextPage();
+        // If no listener is set, the last row's downward edge callback returns false instead.
     }
 
     private OnScroll2NextPageListener mOnScroll2NextPageListener;
     private HorizontalGridView mFirstLineGridView;
     private HorizontalGridView mSecondLineGridView;
     private HorizontalGridView mThirdLineGridView;
+    /**
+     * Rows in top-to-bottom order, filled by setStyle. The edge callbacks use a row's index here
+     * to find its neighbours, so the styles need no separate handling.
+     */
+    private final List<HorizontalGridView> mRows = new ArrayList<>();
 
     private TextView         mMoreTv;
     private Context          mContext;
@@ -83,101 +89,94 @@
     }
 
     /**
-     * Must run after setStyle has assigned the grids. Callbacks that move focus return true, and
-     * the ones that return false take no action.
+     * Must run after setStyle has filled the rows. Every row gets the same edge rules, keyed by
+     * its index: up and down move to the neighbouring row at that row's remembered position,
+     * right moves to the next row's first item, left moves to the previous row's last item, and
+     * down on the last row goes to the page-scroll listener. Callbacks that move focus return
+     * true, and the ones that return false take no action.
      */
     private void initBoardListener() {
-        mFirstLineGridView.setOnBoardListener(new BaseGridView.OnBoardListener() {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setOnBoardListener(createBoardListener(i));
+        }
+    }
+
+    /**
+     * Builds the edge callbacks for the row at rowIndex in mRows.
+     */
+    private BaseGridView.OnBoardListener createBoardListener(final int rowIndex) {
+        return new BaseGridView.OnBoardListener() {
             @Override
             public boolean onBottom() {
-                // 寻找第二行焦点视图对应的位置
-                int position = Math.max(0, Math.min(mSecondLineGridView.getSelectedPosition(), mSecondLineGridView.getAdapter().getItemCount() - 1));
-                // The clamp keeps the index inside the second row's item count. For example,
-                // selection 6 with 5 items gives position 4.
-                View childAt = mSecondLineGridView.getLayoutManager().findViewByPosition(position);
-                // Falls back to focusing the whole second row when the target item is not laid
-                // out.
-                if (childAt != null) { childAt.requestFocus(); } else { mSecondLineGridView.requestFocus(); }
+                HorizontalGridView next = getRow(rowIndex + 1);
+                if (next == null) {
+                    // 最后一排下，交给翻页监听
+                    if (mOnScroll2NextPageListener != null) {
+                        return mOnScroll2NextPageListener.scroll2NextPage();
+                    }
+                    return false;
+                }
+                // 寻找下一排焦点视图对应的位置
+                focusRowAt(next, next.getSelectedPosition());
                 return true;
             }
 
             @Override
             public boolean onTop() {
-                return false;
+                HorizontalGridView previous = getRow(rowIndex - 1);
+                if (previous == null) {
+                    return false;
+                }
+                // 寻找上一排焦点视图对应的位置
+                focusRowAt(previous, previous.getSelectedPosition());
+                return true;
             }
 
             @Override
             public boolean onLeft() {
-                return false;
+                // Moving left past a lower row's start jumps to the previous row's last item. The
+                // first row leaves the key to whatever handles it outside this view.
+                HorizontalGridView previous = getRow(rowIndex - 1);
+                if (previous == null) {
+                    return false;
+                }
+                focusRowAt(previous, previous.getAdapter().getItemCount() - 1);
+                return true;
             }
 
             @Override
             public boolean onRight() {
-                // Moving right past the first row's end jumps to the second row's first item.
-                View first = mSecondLineGridView.getLayoutManager().findViewByPosition(0);
-                if (first != null) { first.requestFocus(); } else { mSecondLineGridView.requestFocus(); }
-                return true;
-            }
-        });
-        mSecondLineGridView.setOnBoardListener(new BaseGridView.OnBoardListener() {
-            @Override
-            public boolean onBottom() {
-                //第二排下
-                if (mOnScroll2NextPageListener != null && mThirdLineGridView == null) {
-                    return mOnScroll2NextPageListener.scroll2NextPage();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onTop() {
-                //第二排上
-                return mFirstLineGridView.requestFocus();
-            }
-
-            @Override
-            public boolean onLeft() {
-                return false;
-            }
-
-            @Override
-            public boolean onRight() {
-                // At the end of the second row, focus moves to the third row's first item if that
-                // row exists; true is returned either way.
-                if (mThirdLineGridView != null) {
-                    View first = mThirdLineGridView.getLayoutManager().findViewByPosition(0);
-                    if (first != null) { first.requestFocus(); } else { mThirdLineGridView.requestFocus(); }
-                }
-                return true;
-            }
-        });
-        //SEVEN样式没有第三排，无需添加其边界监听
-        if (mThirdLineGridView != null) {
-            mThirdLineGridView.setOnBoardListener(new BaseGridView.OnBoardListener() {
-                @Override
-                public boolean onTop() {
-                    return false;
-                }
-
-                @Override
-                public boolean onLeft() {
-                    return false;
-                }
-
-                @Override
-                public boolean onRight() {
-                    // Returns true at the right edge without moving focus.
-                    return true;
-                }
-
-                @Override
-                public boolean onBottom() {
-                    //第三排下
-                    return mOnScroll2NextPageListener.scroll2NextPage();
-                }
-            });
-
-        }
+                // Moving right past a row's end jumps to the next row's first item if that row
+                // exists; true is returned either way, so the last row keeps focus at its edge.
+                HorizontalGridView next = getRow(rowIndex + 1);
+                if (next != null) {
+                    focusRowAt(next, 0);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the row at index, or null when index is outside the current style's rows.
+     */
+    @Nullable
+    private HorizontalGridView getRow(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(index);
+    }
+
+    /**
+     * Focuses the item at position in row. The clamp keeps the index inside the row's item
+     * count. For example, position 6 with 5 items gives position 4. Falls back to focusing the
+     * whole row when the target item is not laid out.
+     */
+    private void focusRowAt(HorizontalGridView row, int position) {
+        int clamped = Math.max(0, Math.min(position, row.getAdapter().getItemCount() - 1));
+        View target = row.getLayoutManager().findViewByPosition(clamped);
+        if (target != null) { target.requestFocus(); } else { row.requestFocus(); }
     }
 
     public void setOnScroll2NextPageListener(OnScroll2NextPageListener onScroll2NextPageListener) {
@@ -231,15 +230,19 @@
     }
 
     /**
-     * Inflates the style's layout into this view. The third grid is only assigned for ELEVEN, and
-     * the edge callbacks rely on its null check to tell the styles apart.
+     * Inflates the style's layout into this view and records its rows in top-to-bottom order. The
+     * third grid is only assigned for ELEVEN, and the edge callbacks rely on the row list, not on
+     * that field, to tell the styles apart.
      */
     private void setStyle(String style) {
         mStyle = style;
+        mRows.clear();
         if (STYLE_SEVEN.equals(style)) {
             View view = LayoutInflater.from(mContext).inflate(R.LayoutRes.viewgroup_channel_recommend_seven, this);
             mFirstLineGridView = (HorizontalGridView) view.findViewById(R.IdRes.hgv_channel_recommend_seven_1);
             mSecondLineGridView = (HorizontalGridView) view.findViewById(R.IdRes.hgv_channel_recommend_seven_2);
+            mRows.add(mFirstLineGridView);
+            mRows.add(mSecondLineGridView);
             mFirstLineGridView.setHorizontalMargin(DisplayUtil.dp2px(mContext, 16));    // 设置间距
             mSecondLineGridView.setHorizontalMargin(DisplayUtil.dp2px(mContext, 32));    // 设置间距
             mMoreTv = (TextView) findViewById(R.IdRes.tv_more);
@@ -248,6 +251,9 @@
             mFirstLineGridView = (HorizontalGridView) view.findViewById(R.IdRes.hgv_channel_recommend_eleven_1);
             mSecondLineGridView = (HorizontalGridView) view.findViewById(R.IdRes.hgv_channel_recommend_eleven_2);
             mThirdLineGridView = (HorizontalGridView) view.findViewById(R.IdRes.hgv_channel_recommend_eleven_3);
+            mRows.add(mFirstLineGridView);
+            mRows.add(mSecondLineGridView);
+            mRows.add(mThirdLineGridView);
             mFirstLineGridView.setHorizontalMargin(DisplayUtil.dp2px(mContext, 17));
             mSecondLineGridView.setHorizontalMargin(DisplayUtil.dp2px(mContext, 17));
             mThirdLineGridView.setHorizontalMargin(DisplayUtil.dp2px(mContext, 12));
